On a narrow surface, such as a phone held upright or a 4:3 tablet, the title screen loses its buttons. The visible width follows the aspect ratio alone, so the info, troll box and exit buttons at the sides fall partly or wholly off screen and cannot be tapped. The title should always show its full width, taking extra height instead, with touches and stars following the same area.

Today onSurfaceChanged sets the projection to -ratio..ratio across and -1..1 down, where ratio is width over height. In onSurfaceCreated the title buttons sit at x -1.2 and 1.2 with a half size of 0.3, so they reach out to x -1.5 and 1.5. That only fits when ratio is at least 1.5. A 4:3 screen gives 1.33, which already clips the outer edges of BtnInfo and BtnExit. A portrait 1080 x 1920 surface gives 0.5625, which puts both side buttons entirely outside the view. titleButtonAt scales touches by the same ratio, so a touch can never land on them.

My fix keeps the layout's width visible and lets the height grow. I add halfWidth and halfHeight fields next to ratio. halfWidth is the larger of ratio and a floor of 1.5, and halfHeight is halfWidth over ratio, so squares stay square. The projection becomes -halfWidth..halfWidth by -halfHeight..halfHeight. On a wide surface nothing changes: 1920 x 1080 still gives halfWidth 1.78 and halfHeight 1, which is exactly the range it gets today. I keep ratio itself with its present meaning, because other code may read it. Folding the fit into ratio would quietly change what that value means. The other option, scaling the sprites' positions per surface, would spread the fix over every sprite in onSurfaceCreated, and the hit test would still need to know about it.

Two other places must follow the same visible area, and in this file they are close together. In onDrawFrame the star spawn picks x within -ratio..ratio and y within -1..1. It has to use halfWidth and halfHeight, otherwise stars only fill a middle band on a tall screen. titleButtonAt converts pixels with ratio for x and a fixed 1 for y. It has to multiply by halfWidth and halfHeight so hits match what is drawn. The ratio field's comment claims the visible range is -ratio..ratio by -1..1, and that claim becomes wrong on narrow surfaces, so I reword it. The 1920 x 1080 example in onSurfaceChanged stays true, and I add a portrait one. The initial values of halfWidth and halfHeight are 1.5 and 1.5, which is what ratio's default of 1 would produce.

Examples for titleButtonAt. In a 1000 x 500 view, ratio is 2, halfWidth 2 and halfHeight 1. A touch at (250, 125) gives nx -1 and ny 0.5 both before and after. In a 500 x 1000 view, ratio is 0.5. A touch at (50, 950) today gives nx -0.4 and ny -0.9. With the new lines halfWidth is 1.5 and halfHeight 3, so it gives nx -1.2 and ny -2.7, the same point the new projection draws there.

A test should check three things. A wide surface keeps halfHeight at 1 and halfWidth at ratio. A square surface gives 1.5 by 1.5. On a portrait surface, a touch at the pixel where BtnExit's centre is drawn returns BtnExit. Whether the TitleStars backdrop covers the taller range probably depends on how RectSprite reads its scale, and I still have to check that on a device.

@@ -57,10 +57,19 @@
     public final float[] mvpMatrix = new float[16];
     public final RenderConfig renderConfig = new RenderConfig();
     /**
-     * Surface width over height, 1 until onSurfaceChanged runs; the visible x range is
-     * -ratio..ratio and y is -1..1.
+     * Surface width over height, 1 until onSurfaceChanged runs; halfWidth and halfHeight give
+     * the visible range.
      */
     public float ratio = 1.0f;
+    /**
+     * Half the visible width and height in view units: x runs -halfWidth..halfWidth and y
+     * -halfHeight..halfHeight. On a surface at least MIN_HALF_WIDTH wide per unit of height they
+     * are ratio and 1; on a narrower one the width is held at MIN_HALF_WIDTH and the height grows
+     * instead, so the title buttons at the sides stay on screen.
+     */
+    public float halfWidth = 1.5f, halfHeight = 1.5f;
+    /** The narrowest half width shown; the title buttons reach out to x -1.5 and 1.5. */
+    static final float MIN_HALF_WIDTH = 1.5f;
     /**
      * Null until onSurfaceCreated builds it, which is why onDrawFrame checks it.
      */
@@ -291,7 +300,12 @@
         // Cast before dividing so integer division does not truncate. Example: 1920 x 1080 gives
         // 1.78, so x runs from -1.78 to 1.78 while y stays -1..1 and squares stay square.
         ratio = (float) width / height;
-        Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1, 1, -1, 1);
+        // A surface narrower than MIN_HALF_WIDTH to 1 keeps the width at MIN_HALF_WIDTH and shows
+        // more height instead. Example: 1080 x 1920 gives ratio 0.5625, so x runs -1.5..1.5 and y
+        // about -2.67..2.67.
+        halfWidth = Math.max(ratio, MIN_HALF_WIDTH);
+        halfHeight = halfWidth / ratio;
+        Matrix.orthoM(projectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, -1, 1);
         Matrix.setIdentityM(modelMatrix, 0);
     }
 
@@ -302,7 +316,8 @@
         if (gameState == 2 && title != null) {
             title.draw(this);
             // Offers one new star per frame at a random point inside the visible area.
-            stars.spawn(GameUtils.randomRange(-ratio, ratio), GameUtils.randomRange(-1, 1), 2);
+            stars.spawn(GameUtils.randomRange(-halfWidth, halfWidth),
+                    GameUtils.randomRange(-halfHeight, halfHeight), 2);
             stars.draw(this);
         }
     }
@@ -311,10 +326,12 @@
      * The title sprite under a touch at (x, y) in pixels of a width x height view, or null.
      */
     public TextureId titleButtonAt(float x, float y, int width, int height) {
-        // Converts pixels to view units: x maps 0..width to -ratio..ratio, and y is flipped
-        // because pixel y grows downward. Example: in a 1000 x 500 view (ratio 2), a touch at
-        // (250, 125) gives nx -1 and ny 0.5.
-        float nx = (x / width * 2 - 1) * ratio, ny = 1 - y / height * 2;
+        // Converts pixels to view units: x maps 0..width to -halfWidth..halfWidth, and y maps
+        // 0..height to halfHeight..-halfHeight, flipped because pixel y grows downward. Example:
+        // in a 1000 x 500 view (ratio 2, halfHeight 1), a touch at (250, 125) gives nx -1 and
+        // ny 0.5; in a 500 x 1000 view (halfWidth 1.5, halfHeight 3), (50, 950) gives nx -1.2
+        // and ny -2.7.
+        float nx = (x / width * 2 - 1) * halfWidth, ny = (1 - y / height * 2) * halfHeight;
         // Walks down to index 1 only, so where sprites overlap the later one wins, and the
         // backdrop is never returned.
         for (int i = title.children.size() - 1; i > 0; i--) {
